On the button test screen, a trigger shows how far it is pulled only through the opacity of its fill, so nearby values look the same. Show the exact current value inside the trigger while it is pulled, so users can check its range and drift.

The trigger branch draws a 32×42dp box with a 2dp border and a background whose alpha is `key.correctValue / 255f`. That alpha is the only thing that varies continuously with travel, and it is hard to read as a measurement. A `correctValue` of 100 gives an alpha of about 0.392 and 101 gives about 0.396, which nobody can tell apart. A resting value of 2 gives about 0.008, which is practically invisible even though it is exactly the kind of drift a test screen should expose.

The box has no content today, so the simplest place for a readout is its centre. I use `correctValue` because the fill already depends on it, so the number and the opacity cannot disagree. Showing `originalValue` would put a number next to a fill computed from something else. A percentage would round neighbouring values together and bring back part of the ambiguity, so I print the raw number. The text takes the same `color` as the border, which keeps the shape and its label visually tied.

At zero I draw no text, so a fully released trigger keeps its present appearance and any visible number means the trigger is reporting travel. With the new lines, 100 shows "100" over the same fill, 2 shows "2", and 0 shows only the border. The box size is fixed, so the label cannot move anything around it. Three digits at 10sp should fit between the borders at normal font scale. I keep the text on one line without soft wrapping, so a large system font clips it instead of breaking the number in two.

The trigger preview passes a `correctValue` of 0x64, so its comment should mention the number 100 as well as the fill. `originalValue` is still not read when drawing. A Compose test should pin down that a trigger with `correctValue` 100 and `originalValue` 0xB4 displays "100" and not "180", that 1 displays "1", and that 0 displays no text node.

@@ -484,8 +484,21 @@
             val alpha = key.correctValue / 255f
             Box(
                 modifier = modifier.then(Modifier.size(32.dp, 42.dp).border(width = 2.dp, color = color, shape = shape))
-                    .clip(shape = shape).background(color = backgroundColor.copy(alpha = alpha ))
-            )
+                    .clip(shape = shape).background(color = backgroundColor.copy(alpha = alpha )),
+                contentAlignment = Alignment.Center
+            ) {
+                // Small differences in travel are invisible in the fill alone, so the exact value is
+                // printed on top. At 0 the trigger stays empty.
+                if (key.correctValue > 0) {
+                    Text(
+                        text = key.correctValue.toString(),
+                        color = color,
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                        softWrap = false
+                    )
+                }
+            }
         }
         else -> {}
     }
@@ -512,7 +525,7 @@
 @Composable
 fun TestKeyButtonPreview1() {
     // A correctValue of 0x64 (100) draws the trigger in the active colour with a fill about 39%
-    // opaque. originalValue is not read when drawing.
+    // opaque and the number 100 in its centre. originalValue is not read when drawing.
     TestKeyButton(
         key = GamepadKeyInfo.Trigger(
             state = GamepadKeyState.PRESSED,
